Every repository binding sits in the single RepositoriesModule, so a Hilt test can only replace all of them together. A test that wants fake settings has to bind the download, catalog, support and all other repositories again as well.

Make it possible to replace the download, catalog or settings bindings on their own while the remaining bindings stay real. Production injection must not change: each interface still resolves to the same implementation, exactly once, in the singleton component. RepositoriesModule must keep its name and type. Replacing it in a test will then affect only the bindings left in it.

RepositoriesModule is one abstract Dagger module, installed in SingletonComponent, and it aliases every repository interface to its implementation with a @Binds method. For the running app this works, because Dagger reads the signatures and does not care how many of them share a class. The weakness is in how the module can be swapped. Hilt replaces modules as a whole, so the size of the class decides how much a test has to give up at once.

Take a test that wants a fake CommonSettingsRepository. Under the present lines, bindCommonSettingsRepository sits in the same class as bindTvRepository, bindSupportRepository and bindUnleashRepository. If the test lists RepositoriesModule under replaces in @TestInstallIn, all of those bindings go away together. The test must then bind TvRepository, SupportRepository, UnleashRepository and every other interface the graph still asks for, although it only cares about one settings type. If it misses one that is needed, Dagger reports a missing binding.

If the test leaves the module installed and simply adds its fake, the outcome is no better. The header comment already says that each interface can be bound only once in the component. A second binding for CommonSettingsRepository would therefore collide with the real one, and the graph would be rejected. Replacing a module is the right tool here, and the module is just too broad for it.

I want to divide the bindings by the area a test would fake as a unit. The file already hints at two such areas. One comment describes the three download bindings as a set, and another treats the common, download, player, security and debug settings as one family. Those become DownloadRepositoriesModule and SettingsRepositoriesModule. The third area is what the user browses and plays: show cases, content, favorites, playback, search and TV, which I put into CatalogRepositoriesModule.

What remains in RepositoriesModule is the part with no such common theme, for example the basket, common and device repositories, together with experience, GalveNor, parent control, support and Unleash. I could invent further modules for these, but a module holding one or two unrelated bindings would add names without making any likely test simpler. If one of these areas grows, it can be moved out later in the same way.

Each new class gets its own @Module and @InstallIn(SingletonComponent::class), like the existing one. The alternative is to have RepositoriesModule pull the others in through the includes parameter of @Module. I decide against that, because an included module stays reachable through its parent, which works against replacing it on its own. With independent installation, Hilt collects the four modules side by side, and leaving one out does not disturb the other three.

I also consider nesting the new modules inside RepositoriesModule. That would namespace them, but it would add an indentation level and make the names in a replaces list longer. Top-level classes in the same file keep all repository bindings in one place for a reader, and they can use the imports that are already there. The only risk is that the package already has a class with one of these names. That seems unlikely, and the compiler would report it at once.

The production graph must come out the same. Every @Binds method I move keeps its name, its impl parameter and its return type, so ShowCasesRepository still resolves to ShowCasesRepositoryImpl and UnleashRepository still resolves to UnleashRepositoryImpl. Scoping does not change either: the class comment states that the implementations carry their own scope and the bindings are unscoped, and I add no scope annotation to any binding. The component is still SingletonComponent in all four cases.

The main hazard in a move like this is a binding that ends up in two modules or in none. A duplicate fails when the component is processed. A lost binding also fails there, but only if something in the graph requests that interface. For that reason I check each moved method by hand: show cases, content and TV go to the catalog module, while experience, GalveNor, parent control, support and Unleash end up next to the device bindings in RepositoriesModule. Favorites, playback and search stay where they are in the file and simply fall inside the catalog class.

Other code refers to the RepositoriesModule type. The factories RepositoriesModule_ProvideMediaScopeRepositoryFactory and RepositoriesModule_ProvideVideoRepositoryFactory both declare a parameter of the form module: RepositoriesModule. The class therefore keeps its name, its package and its abstract modifier, and those declarations go on compiling. This is also why I do not rename it to something narrower, even though it now holds only the remaining bindings.

There is one effect that a test author can notice. A test that replaces RepositoriesModule today removes everything, and afterwards it removes only what is left in that class. If such a test also supplies a fake SearchRepository, that fake would now collide with the real binding in CatalogRepositoriesModule. The remedy is to name the catalog module in the replaces list as well. Whether such tests exist still has to be checked, and this is the one behavioural difference of the split.

DataStoreWrapper deserves a separate thought, because it is not a repository. It is bound between the settings repositories today, and the settings implementations are probably its main users, so it moves with them into SettingsRepositoriesModule. The consequence is that a test replacing the settings module also loses the real DataStoreWrapper, and it has to supply one if anything else still injects it. I say so in the comment on that binding, since it is easy to overlook when writing the fake module.

Several comments would become false or misleading if I left them alone. The file header speaks of the module in the singular, and the class comment says that it binds each repository interface. I reword the header to cover all the modules and to state that a binding belongs to exactly one of them. The remarks on the download and settings groups become the class comments of their new modules, where they describe the whole class instead of the one method they happen to precede.

A test should pin down both halves of the goal. The first builds the component with nothing replaced and requests at least one interface from each module, for instance SupportRepository, DownloadVideoRepository, TvRepository and SecuritySettingsRepository, and checks the implementation type of each. The second replaces only SettingsRepositoriesModule with a fake CommonSettingsRepository, plus whatever other settings types the graph needs. It then checks that the fake is injected while TvRepository is still a TvRepositoryImpl. Under the present lines, the second test cannot be written without binding TvRepository again.

@@ -1,10 +1,13 @@
 /*
- * Tells the singleton component which implementation to hand out for each repository interface.
- * Every method is a @Binds that aliases one implementation to one interface, so the module creates
- * no objects of its own. Callers inject the interface, and each Impl class must be injectable
- * itself. Each interface can be bound only once in the component, so a second binding for any of
- * these types elsewhere breaks the graph. The module is abstract because @Binds methods have no
- * body; only their signatures are read.
+ * The modules in this file tell the singleton component which implementation to hand out for each
+ * repository interface. Every method is a @Binds that aliases one implementation to one interface,
+ * so the modules create no objects of their own. Callers inject the interface, and each Impl class
+ * must be injectable itself. Each interface can be bound only once in the component, so a binding
+ * belongs to exactly one of these modules, and a second one anywhere breaks the graph. The modules
+ * are abstract because @Binds methods have no body; only their signatures are read.
+ *
+ * Downloads, catalog and settings have a module each, so that a test can replace one group and
+ * keep the real bindings of the others. RepositoriesModule holds whatever fits none of them.
  */
 package com.belroro.di
 
@@ -68,8 +71,9 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Binds each repository interface to its implementation. The implementations carry their own
- * scope, so the bindings themselves are unscoped.
+ * Binds the repositories that belong to none of the narrower modules below. The implementations
+ * carry their own scope, so the bindings themselves are unscoped, here and in the other modules
+ * of this file.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -97,9 +101,6 @@
     @Binds
     abstract fun bindBasketRepository(impl: com.belroro.entity.basket.BasketRepositoryImpl): com.belroro.entity.basket.BasketRepository
 
-    @Binds
-    abstract fun bindShowCasesRepository(impl: ShowCasesRepositoryImpl): ShowCasesRepository
-
     /**
      * internal limits the binding method to the same Kotlin module, but CommonRepository can still
      * be injected anywhere the component serves it.
@@ -107,9 +108,6 @@
     @Binds
     internal abstract fun bindCommonRepository(impl: CommonRepositoryImpl): CommonRepository
 
-    @Binds
-    abstract fun bindContentRepository(impl: ContentRepositoryImpl): ContentRepository
-
     /**
      * The gateway NetworkApiFactory provider takes DeviceRepository for its AuthInterceptor, so
      * building the gateway factory depends on this binding.
@@ -125,9 +123,39 @@
     abstract fun bindDevicesRepository(impl: DevicesRepositoryImpl): DevicesRepository
 
     /**
-     * The three download bindings (DownloadRepository, DownloadServiceRepository,
-     * DownloadVideoRepository) are separate types, each with its own Impl.
-     */
+     * ExperienceRepository resolves to ExperienceRepositoryImpl for every caller.
+     */
+    @Binds
+    abstract fun bindExperienceRepository(impl: ExperienceRepositoryImpl): ExperienceRepository
+
+    @Binds
+    abstract fun bindGalveNorRepository(impl: GalveNorRepositoryImpl): GalveNorRepository
+
+    @Binds
+    abstract fun bindParentControlRepository(impl: ParentControlRepositoryImpl): ParentControlRepository
+
+    /**
+     * SupportRepository resolves to SupportRepositoryImpl for every caller.
+     */
+    @Binds
+    abstract fun bindSupportRepository(impl: SupportRepositoryImpl): SupportRepository
+
+    /**
+     * Only UnleashRepository is bound here. The DefaultUnleash client and FeatureToggles come from
+     * ProvidesUtilityModule.
+     */
+    @Binds
+    abstract fun bindUnleashRepository(impl: UnleashRepositoryImpl): UnleashRepository
+}
+
+/**
+ * Binds the download repositories. The three bindings (DownloadRepository,
+ * DownloadServiceRepository, DownloadVideoRepository) are separate types, each with its own Impl.
+ * The download settings are bound in SettingsRepositoriesModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DownloadRepositoriesModule {
     @Binds
     abstract fun bindDownloadRepository(impl: DownloadRepositoryImpl): DownloadRepository
 
@@ -136,38 +164,48 @@
 
     @Binds
     abstract fun bindDownloadVideoRepository(impl: DownloadVideoRepositoryImpl): DownloadVideoRepository
-
-    /**
-     * ExperienceRepository resolves to ExperienceRepositoryImpl for every caller.
-     */
-    @Binds
-    abstract fun bindExperienceRepository(impl: ExperienceRepositoryImpl): ExperienceRepository
+}
+
+/**
+ * Binds the repositories behind what the user browses, searches and plays: show cases, content,
+ * favorites, playback, search and TV.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CatalogRepositoriesModule {
+    @Binds
+    abstract fun bindShowCasesRepository(impl: ShowCasesRepositoryImpl): ShowCasesRepository
+
+    @Binds
+    abstract fun bindContentRepository(impl: ContentRepositoryImpl): ContentRepository
 
     @Binds
     abstract fun bindFavoritesRepository(impl: FavoritesRepositoryImpl): FavoritesRepository
 
     @Binds
-    abstract fun bindGalveNorRepository(impl: GalveNorRepositoryImpl): GalveNorRepository
-
-    @Binds
-    abstract fun bindParentControlRepository(impl: ParentControlRepositoryImpl): ParentControlRepository
-
-    @Binds
     abstract fun bindPlayBackRepository(impl: PlayBackRepositoryImpl): PlayBackRepository
 
     @Binds
     abstract fun bindSearchRepository(impl: SearchRepositoryImpl): SearchRepository
 
-    /**
-     * Each settings binding (common, download, player, security, debug) pairs an interface with
-     * the Impl of the same name.
-     */
+    @Binds
+    abstract fun bindTvRepository(impl: TvRepositoryImpl): TvRepository
+}
+
+/**
+ * Binds the settings repositories and the DataStoreWrapper. Each settings binding (common,
+ * download, player, security, debug) pairs an interface with the Impl of the same name.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SettingsRepositoriesModule {
     @Binds
     abstract fun bindCommonSettingsRepository(impl: CommonSettingsRepositoryImpl): CommonSettingsRepository
 
     /**
-     * Bound next to the settings repositories. The only DataStore<Preferences> in the graph is the
-     * singleton from ProvidesUtilityModule.
+     * Bound with the settings repositories, so a test that replaces this module must also supply a
+     * DataStoreWrapper if anything else still injects it. The only DataStore<Preferences> in the
+     * graph is the singleton from ProvidesUtilityModule.
      */
     @Binds
     abstract fun bindDataStoreWrapper(impl: DataStoreWrapperImpl): DataStoreWrapper
@@ -187,20 +225,4 @@
 
     @Binds
     abstract fun bindSecuritySettingsRepository(impl: SecuritySettingsRepositoryImpl): SecuritySettingsRepository
-
-    /**
-     * SupportRepository resolves to SupportRepositoryImpl for every caller.
-     */
-    @Binds
-    abstract fun bindSupportRepository(impl: SupportRepositoryImpl): SupportRepository
-
-    @Binds
-    abstract fun bindTvRepository(impl: TvRepositoryImpl): TvRepository
-
-    /**
-     * Only UnleashRepository is bound here. The DefaultUnleash client and FeatureToggles come from
-     * ProvidesUtilityModule.
-     */
-    @Binds
-    abstract fun bindUnleashRepository(impl: UnleashRepositoryImpl): UnleashRepository
-}
+}
